The store screen loses its place in its lists. The three local tabs share one scroll position, so scrolling through user apps and switching to system apps opens that list partway down. Opening an app's details, or visiting the catalog and coming back, returns the list to the top, and so does a reload that shows the spinner. A search also overwrites the position.

Each tab should keep its own position through all of these. Results for a new query should start at the top, and clearing the search should bring back the place the user was browsing.

The lists on this screen never say where their scroll position lives. Both StoreFrontList and AppList call LazyColumn with only a contentPadding, so each LazyColumn makes its own LazyListState at the spot where it is composed. The position therefore lives exactly as long as that spot in the composition, and it belongs to the spot, not to the list of apps shown there.

That has two opposite effects. The three local tabs go through a single AppList call: the when picks state.apks, state.userApps or state.systemApps, and whichever list comes out is handed to the same call. Compose sees the same LazyColumn with new items and keeps the one scroll state. The catalog sits in another branch, so moving between it and a local tab discards one LazyColumn and builds another at the top.

Take user apps scrolled until the first visible index is 40, then a tap on the system tab. LazyColumn looks for the key of the row it was showing, and if that package is not among the system apps it keeps index 40. A list of 200 system apps opens forty rows down, and a list of 10 opens clamped to its end. With a state per list, the system tab opens at its own index, 0 on a first visit, and user apps are still at 40 on return.

The details have the other problem. When selected is not null, AppDetail is composed instead of either list, so the LazyColumn leaves the composition and its state goes with it. Someone at index 40 of the catalog who taps an app and comes back lands at index 0. The same holds whenever the spinner or the error takes the place of the Success content.

Search damages the position in a third way. The query filters the rows given to the same LazyColumn, so at index 40 a query that leaves three apps forces the position back to fit them. Clearing the query does not recover index 40, because by then the state only knows where it was in the short list. It also means results for a new query do not reliably open on their first row.

The cure is to hold the scroll states above every branch that can remove a list. The start of the Scaffold content lambda is the right height: it stays composed while the body switches between spinner, error, details and lists. Putting them inside the Success branch would fix the tabs and the details but still lose everything on a reload.

I want one state per list, and I prefer named properties to an array indexed by tab. A small StoreListStates class with catalog, apkFiles, userApps and systemApps reads plainly at the call sites. The when that already turns the tab index into a list can yield the matching state beside it, so the two cannot drift apart. The comment there says that any index but 1 and 2 falls to system apps, and that stays true for the state as well.

Wrapping AppList in key with the tab index is a tempting smaller fix. It would stop the three tabs sharing a position, but only by throwing the state away on every switch, so each return would start at the top. It does nothing for the details or for a reload either. A saveable state holder around the branches could preserve positions, but it would also save whatever the rows hold, which is more than this needs.

For browsing I use rememberLazyListState, not a plain remember around a constructor. LazyColumn's default state is already made that way and can be saved across activity recreation, so a plain remember would quietly take away something the catalog can do today. Four explicit calls in a small composable helper keep that behaviour.

Search gets a second set, remembered with the query as its key. Every new query makes four fresh states at index 0, so results start at the top on each tab, and while the query stays the same each tab still keeps its own place, including across a visit to the details. When the query is empty the browsing set is used again, untouched by the search. In the example above, index 40 gives way to index 0 for the three results, and clearing the text returns to index 40. These states use the plain constructor on purpose: a saveable one could bring back an old position for a query typed again after a recreation.

The boundary between browsing and searching should be query.isEmpty(), not a blank check. matchesQuery lets every app through only for an empty query, and a single space already filters by names or packages that contain one. Whatever actually narrows the list should count as a search. Since the query is now needed to choose the set, it is read at the top of the content lambda and the read further down goes away; the filters keep using the same value. The Success branch already reads the query in that same scope, so typing should not widen what recomposes there.

Sorting needs no special handling. Rows are keyed by package, so a LazyColumn whose state stays in place follows its first visible row when the order changes, as it does now. The comment over the catalog's keys does need mending, because it credits keys with holding the scroll position through filtering, and a search now has a position of its own. If a list has shrunk while hidden, LazyColumn brings an index past the end back into range when it is next measured, so a kept position needs no check here.

Both list composables are private, so giving them a listState parameter affects only the two calls in this screen. The filtering, the row keys, the handlers and the contents of the headers are left alone. The opening comment should also say that scroll positions are kept here, since that is now part of what the screen holds.

A Compose UI test should pin the visible outcomes with lists long enough to scroll. Scroll user apps, switch to system apps and check that the first row shows, then switch back and check the earlier row is still there. Open and close the details from a scrolled list, and pass through the loading state and back, expecting the same row each time. Finally, type a query from a scrolled list, check that the first result shows, clear it and check that the browsing row returns; trying this on the catalog and on one local tab covers both list composables.

@@ -5,7 +5,9 @@
  * and write them, so a change made anywhere recomposes this screen. The body picks from uiState a
  * spinner, an error with retry, or the Success content, where a selected app replaces the lists
  * and otherwise the tab index picks the catalog or one of three local lists, each filtered by the
- * same query.
+ * same query. Each list has its own scroll position, kept above all of these choices, so that a
+ * list which gives way to the spinner, the details or another tab comes back where it was; a
+ * search scrolls positions of its own and leaves those alone.
  */
 package com.selsavel.store
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,6 +92,16 @@
             )
         },
     ) { padding ->
+        val query = searchQuery.value
+        // Remembered here and not beside the lists, because a list leaves the composition while
+        // the spinner, the error, the details or another kind of tab shows, and a state
+        // remembered with it would go too.
+        val browsingStates = rememberBrowsingListStates()
+        // A new query makes new states, so its results start at the top on every tab.
+        val searchStates = remember(query) { newSearchListStates() }
+        // Only an empty query leaves the lists whole; even a single space filters them.
+        val listStates = if (query.isEmpty()) browsingStates else searchStates
+
         Column(modifier = Modifier.padding(padding)) {
             TabRow(selectedTabIndex = selectedTabIndex.intValue) {
                 // The order of the titles fixes the indexes used below: 0 is the catalog, 1 the
@@ -134,10 +148,10 @@
                         UpdateAllDialog(state, viewModel, showUpdateDialog)
                     }
 
-                    val query = searchQuery.value
                     val selected = selectedApk.value
                     // A selection takes over from the tab: the tab row stays, but the list gives
-                    // way to the details until selectedApk is cleared.
+                    // way to the details until selectedApk is cleared, and then comes back at the
+                    // position held in listStates.
                     if (selected != null) {
                         val context = LocalContext.current
 
@@ -159,17 +173,25 @@
                             viewModel,
                             uiState,
                             selectedApk,
+                            listStates.catalog,
                         )
                     } else {
                         // Any index but 1 and 2 falls to system apps; index 0 never gets here.
-                        val apps = when (selectedTabIndex.intValue) {
-                            1 -> state.apks
-                            2 -> state.userApps
-                            else -> state.systemApps
+                        // The three tabs share the AppList call below, so each list brings its own
+                        // scroll state; otherwise one tab would open where another was left.
+                        val (apps, listState) = when (selectedTabIndex.intValue) {
+                            1 -> state.apks to listStates.apkFiles
+                            2 -> state.userApps to listStates.userApps
+                            else -> state.systemApps to listStates.systemApps
                         }
                         // Filtered the same way as the catalog, by name or package and ignoring
                         // case.
-                        AppList(apps.filter { matchesQuery(it.appName, it.packageName, query) }, viewModel, selectedApk)
+                        AppList(
+                            apps.filter { matchesQuery(it.appName, it.packageName, query) },
+                            viewModel,
+                            selectedApk,
+                            listState,
+                        )
                     }
                 }
             }
@@ -193,13 +215,15 @@
     viewModel: StoreViewModel,
     uiState: State<StoreUiState>,
     selectedApk: MutableState<ApkInfo?>,
+    listState: LazyListState,
 ) {
     val context = LocalContext.current
 
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
         item(content = `ComposableSingletons$StoreScreenKt`.lambda_15 as @Composable LazyItemScope.() -> Unit)
-        // Keys let the list keep each row's state and scroll position as sorting and filtering
-        // move rows; LazyColumn throws if two rows share a key, so apps must not repeat a package.
+        // Keys let listState follow the first visible row when sorting moves it, and let rows keep
+        // their own state; a search has a listState of its own, so filtering moves no browsing
+        // position. LazyColumn throws if two rows share a key, so apps must not repeat a package.
         items(
             count = apps.size,
             key = StoreFrontTabKeyForIndex(StoreFrontTabKeySelector as (Any?) -> Any?, apps) as (Int) -> Any,
@@ -222,10 +246,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun AppList(apps: List<ApkInfo>, viewModel: StoreViewModel, selectedApk: MutableState<ApkInfo?>) {
+private fun AppList(
+    apps: List<ApkInfo>,
+    viewModel: StoreViewModel,
+    selectedApk: MutableState<ApkInfo?>,
+    listState: LazyListState,
+) {
     val context = LocalContext.current
 
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
         // The header gets the filtered list, so its total counts only the apps the query matches.
         item(content = m0.c_2(-1364372148, AppListTotalHeader(apps), true) as @Composable LazyItemScope.() -> Unit)
         // Keyed the same way as the catalog list, so the same rule on unique keys holds.
@@ -242,6 +271,45 @@
     }
 }
 
+/**
+ * The scroll states of the four lists, one for each tab, so that scrolling one list leaves the
+ * others where they are.
+ */
+private class StoreListStates(
+    val catalog: LazyListState,
+    val apkFiles: LazyListState,
+    val userApps: LazyListState,
+    val systemApps: LazyListState,
+)
+
+/**
+ * The positions used while the query is empty. They are saveable, as the state LazyColumn makes
+ * by default is, so they can outlive activity recreation.
+ */
+@Composable
+private fun rememberBrowsingListStates(): StoreListStates =
+    StoreListStates(
+        catalog = rememberLazyListState(),
+        apkFiles = rememberLazyListState(),
+        userApps = rememberLazyListState(),
+        systemApps = rememberLazyListState(),
+    )
+
+/**
+ * Fresh positions for one query's results, all at the top. They are not saveable, so a query typed
+ * again never picks up an old position.
+ */
+private fun newSearchListStates(): StoreListStates =
+    StoreListStates(
+        catalog = listStateAtTop(),
+        apkFiles = listStateAtTop(),
+        userApps = listStateAtTop(),
+        systemApps = listStateAtTop(),
+    )
+
+private fun listStateAtTop(): LazyListState =
+    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+
 /** An empty query matches every app. */
 private fun matchesQuery(appName: String, packageName: String, query: String): Boolean =
     appName.contains(query, ignoreCase = true) || packageName.contains(query, ignoreCase = true)
